The market XML element is the only place partners can configure this SDK. Today only five of its attributes are read: affcode, version, channelid, sdk_version and smartMadTrackingCode. Any other attribute a partner puts there is parsed past and lost. Each new partner setting therefore needs its own field, constant and getter. Callers should be able to read any attribute of that element by name after initialize, and list which attributes were present. Missing names should still give null, and the existing getters should return exactly what they return now.

Today parseMarketXml walks the parser events until it reaches the first start tag named market. It copies five attributes into fields by calling getAttributeValue with a null namespace and a fixed name, then breaks out. Nothing else on that element survives. So the market XML can only carry the settings this class already knows about. A partner build that needs one more value, such as a region or a feature switch, has to change this class first. That defeats the point of keeping partner settings in a resource.

My plan is to keep every attribute of that same element in a map keyed by attribute name, filled at the point where the five fields are filled now. Two public methods expose it. One returns the value for a name. The other returns the names that were present, so a caller can discover optional settings without guessing.

The code suggests another route: keep adding constants and fields next to AFFCODE and CHANNELID, as the class has done so far. That is exactly the awkwardness I am removing. It grows the class for every partner setting and still drops anything nobody anticipated. A second alternative is to hand out the raw parser, the way getAllianceParser does for the alliance XML. But the market parser is closed right after parsing, and re-parsing on every lookup would repeat work that initialize does only once. A map filled once fits how bInit already guards a single parse.

For the map I use a LinkedHashMap, so the name set comes back in document order. That makes the listing predictable for callers and tests. The name set is returned wrapped as unmodifiable, so callers cannot alter what the getters see. The map field is initialised at declaration. Before initialize, and when the parse found no market element, both methods therefore answer from an empty map: null for any name and an empty set. That matches the null the five existing getters give in those cases. If parsing throws after the market tag, the map may hold what was read up to that point. But the attribute loop itself only calls getAttributeCount, getAttributeName and getAttributeValue by index, which do not throw XmlPullParserException.

I fill the map before the five fixed assignments, and I leave those assignments untouched. The existing getters keep their exact values, including null for an absent attribute. Keys are the local attribute names that getAttributeName returns. An attribute in a namespace, for example one with an android prefix, is probably stored under its bare local name. If two attributes share a local name in different namespaces, the later one wins. I skip a null name rather than putting a null key. Lookup is case-sensitive, like the tag comparison. A null name passed to getMarketAttribute simply returns null, because a LinkedHashMap lookup with a null key is allowed.

As an example, take a market element with affcode "sydelix", version "1.0", channelid "1001", sdk_version "1.0", smartMadTrackingCode "0" and an extra region "tw". With the present lines, getAffcode gives "sydelix" and region is unreachable. With the new lines, getAffcode still gives "sydelix" and getMarketAttribute("affcode") gives the same "sydelix". getMarketAttribute("region") gives "tw", and getMarketAttribute("Region") gives null. getMarketAttributeNames lists the six names in the order they appear in the element. For an element without region, getMarketAttribute("region") is null and the set has five names.

Nothing else in the class has to change. The class header comment and the parseMarketXml comment both say the attributes go into the fields behind the getters. I extend both to mention that every attribute is also kept by name. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

A test should pin down several things. After initialize with the existing market XML, the five getters return what they return today. getMarketAttribute agrees with each of them by name. getMarketAttribute for an unknown name is null. getMarketAttributeNames contains exactly the attributes of the element, in order. The returned set rejects modification with UnsupportedOperationException. Before initialize, on a fresh instance, getMarketAttribute gives null and the name set is empty.

@@ -2,7 +2,8 @@
  * Looks up app resources by name at runtime through Resources.getIdentifier against the context's
  * package, and reads partner settings from an XML resource. initialize must run first: it stores
  * the context, Resources and LayoutInflater, then copies the first market element's attributes
- * into the fields behind the getters. That element comes from ralnevan_market, or from market when
+ * into the fields behind the getters, and keeps every attribute of that element by name for
+ * getMarketAttribute and getMarketAttributeNames. That element comes from ralnevan_market, or from market when
  * that is missing. Before initialize, every lookup logs and returns null or ErrorCode.
  */
 package com.sydelix.alliance.utils;
@@ -19,6 +20,10 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -80,6 +85,11 @@
 
 	// smartmad 的id
 	private String mSmartMadTrackingCode;
+
+	/**
+	 * Every attribute of the market element, keyed by local name, in document order.
+	 */
+	private Map<String, String> mMarketAttributes = new LinkedHashMap<String, String>();
 
 	// define new class that will get resource
 	public class ResourceClass {
@@ -170,9 +180,27 @@
 	}
 
 	/**
+	 * Returns the named attribute of the market element read by initialize, including attributes
+	 * that have no getter of their own. Returns null before initialize, when no market element was
+	 * found, or when the element has no attribute of that name. Names are compared case-sensitively.
+	 */
+	public String getMarketAttribute(String name) {
+		return mMarketAttributes.get(name);
+	}
+
+	/**
+	 * Returns the attribute names of the market element in document order, as a read-only set;
+	 * empty before initialize or when no market element was found.
+	 */
+	public Set<String> getMarketAttributeNames() {
+		return Collections.unmodifiableSet(mMarketAttributes.keySet());
+	}
+
+	/**
 	 * Walks events from the document start to the first market start tag, copies its attributes
-	 * (null for any that are absent) and stops. If no such tag exists, the fields stay null. Tag
-	 * names are compared case-sensitively.
+	 * (null for any that are absent), stores all of its attributes by name, and stops. If no such
+	 * tag exists, the fields stay null and no attributes are stored. Tag names are compared
+	 * case-sensitively.
 	 */
 	private void parseMarketXml() throws XmlPullParserException, IOException {
 		XmlResourceParser xrp = this.getXmlForParser(RalnevanResource.MARKET_XML);
@@ -186,6 +214,13 @@
 				String tag = xrp.getName();
 
 				if (tag.equals(MARKET_TAG)) {
+					// keep every attribute so settings without a dedicated getter stay readable
+					for (int i = 0; i < xrp.getAttributeCount(); i++) {
+						String name = xrp.getAttributeName(i);
+						if (name != null) {
+							mMarketAttributes.put(name, xrp.getAttributeValue(i));
+						}
+					}
 
 					mAffcode = xrp.getAttributeValue(null, AFFCODE);
 					mVersion = xrp.getAttributeValue(null, VERSION);
